The four item rows on the report summary screen can open a detail list for a different date range than the figures shown in the grid. The grid reflects the last query, but the rows use whatever the date fields say when tapped. So picking a new date without pressing Query, or a query that fails, leaves the two out of step. A response missing one of the expected keys is also applied halfway, so the grid mixes two ranges. The grid should only ever show one complete result, and the rows should open the range that result belongs to.

The screen has two things that both claim to describe a date range: the grid of fourteen cells filled by `query()`, and the four item rows that launch detail lists. Today `onClick` builds its bundle from `mStartTv` and `mEndTv` as they read at click time. `changeDate` only rewrites the field text and never re-queries. So the fields can easily hold a range the grid was never computed for. The numbers a user taps on then lead to a list for some other period.

Take a concrete case. The grid was last filled for 2016-03-01 to 2016-03-01. The user then picks 2016-02-01 as the start date and taps item1 without pressing Query. The bundle carries st=2016-02-01 and et=2016-03-01. The grid still shows the single-day figures. The detail list covers a month. Nothing on screen tells the user the two disagree.

A failed or erroring request causes the same mismatch. `onFailure` only toasts the message and hides the dialog, and `onError` only hides the dialog, so the grid keeps the previous figures while the fields already hold the new range.

The success path has its own problem, and the comment in it admits it. The fourteen `getString` calls run in sequence inside one try. If, say, `todayRe9` is missing, cells one to eight take the new values, the exception is caught, and cells nine to fourteen keep the old values. After that the grid belongs to no range at all. Any range I record as "what the grid shows" would be wrong. So I have to fix this part too before I can track the shown range reliably.

One simpler option is to re-query whenever a date is picked. That changes the documented behaviour of `changeDate`. It also fires a request per pick, and it still does nothing for failed queries. Another option is to disable the item rows until the fields match the last query. That adds UI state for little benefit. I would rather remember the range the grid really reflects and hand that to the detail screens. The grid numbers and the list they open then always agree.

The plan has four parts. First, `query()` reads the two fields once into final locals, `st` and `et`. It sends those as the parameters and captures them for the callback. The range recorded is then exactly what was requested, even if the fields change while the request is in flight. Second, `onSuccess` reads all fourteen keys into a local array before touching any view. The keys and their order stay the same, `todayRe1` through `todayRe14`, built as "todayRe" + (i + 1). Third, only if every key parses are the cells set, and only then are the new fields `mShownStart` and `mShownEnd` set to `st` and `et`. If a key is missing, the stack trace is still printed, the array is dropped, and neither the grid nor the shown range changes. Fourth, `hideProgressDialog()` still runs on every success path, after the parse.

`onClick` then takes the shown range when one exists. It falls back to the field text only while no query has filled the grid yet. For example, right after opening, if the first request failed, there is no better range to offer, and the fields hold today's date anyway. The bundle keys stay `st` and `et`, so the detail activities receive the same shape as before.

The other click paths need no change. The Today button resets the fields and calls `query()`, so the shown range moves to today once a successful response arrives. Query does the same with whatever the fields hold. `changeDate` still only sets the text, and its comment about not re-querying is still true. The class javadoc and the comment in `onClick` both say the rows use the fields at click time. Both become false, so I will rewrite them to describe the new behaviour. The comment in `onSuccess` about partial filling also goes, replaced by one that describes the all-or-nothing rule.

Nothing the server sees changes. The endpoint, the `bid`, `op`, `st` and `et` parameters, and the response keys are all the same. The fields are private, so outside code is unaffected. `MyListActivity` is launched with a null bundle from the home screen, and that is untouched.

Back to the two examples. With the new code, the unqueried pick of 2016-02-01 followed by a tap on item1 gives st=2016-03-01 and et=2016-03-01, matching the grid. A response lacking `todayRe9` currently leaves cells one to eight fresh and nine to fourteen stale. With the new code, all fourteen cells and the recorded range stay as they were.

A test should check four things. After a successful query, changing a field without querying still launches detail lists with the queried range. A response missing any single key leaves every cell and the launched range unchanged. A failure response keeps the previous range. Before any successful query, the launched range comes from the fields.

@@ -22,8 +22,8 @@
 
 /**
  * Report summary for a date range held in the two date fields. The grid is filled from
- * GetMyReports.ashx. The four item rows open detail lists for whatever range the fields show at
- * click time.
+ * GetMyReports.ashx. The four item rows open detail lists for the range the grid currently
+ * shows, falling back to the fields only while no query has filled the grid.
  */
 public class MyListActivity extends BaseActivity {
 
@@ -51,6 +51,9 @@
 	private View mItem2;
 	private View mItem3;
 	private View mItem4;
+	// Range whose figures the grid currently shows; null until a query has filled it.
+	private String mShownStart;
+	private String mShownEnd;
 	
 	@Override
 	protected void onInit() {
@@ -133,11 +136,14 @@
 				"userid", "");
 		Department department = GlobalApplication.getInstance().department;
 		
+		final String st = mStartTv.getText().toString();
+		final String et = mEndTv.getText().toString();
+		
 		Rest rest = new Rest("GetMyReports.ashx");
 		rest.addParam("bid", user);
 		rest.addParam("op", operator);
-		rest.addParam("st", mStartTv.getText().toString());
-		rest.addParam("et", mEndTv.getText().toString());
+		rest.addParam("st", st);
+		rest.addParam("et", et);
 		
 		GlobalApplication.getInstance().department = department;
 
@@ -147,26 +153,28 @@
 		
 		rest.post(new com.telvefen.manager.network.Callback() {
 			public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
+				// The keys todayRe1 to todayRe14 fill the grid cells in this fixed order. All of
+				// them are read before any cell changes; if one is missing, the grid and the
+				// range it is recorded for keep their previous values.
+				TextView[] cells = { mR0r0View, mR0r1View, mR0r2View, mR0r3View,
+						mR1r0View, mR1r1View, mR1r2View,
+						mR2r0View, mR2r1View, mR2r2View, mR2r3View,
+						mR3r0View, mR3r1View, mR4r0View };
+				String[] values = new String[cells.length];
 				try {
-					// The keys todayRe1 to todayRe14 fill the grid cells in this fixed order. If a
-					// key is missing, getString throws at that cell. Cells before it keep the new
-					// values and cells after it keep the old ones.
-					mR0r0View.setText(rawJsonObj.getString("todayRe1"));
-					mR0r1View.setText(rawJsonObj.getString("todayRe2"));
-					mR0r2View.setText(rawJsonObj.getString("todayRe3"));
-					mR0r3View.setText(rawJsonObj.getString("todayRe4"));
-					mR1r0View.setText(rawJsonObj.getString("todayRe5"));
-					mR1r1View.setText(rawJsonObj.getString("todayRe6"));
-					mR1r2View.setText(rawJsonObj.getString("todayRe7"));
-					mR2r0View.setText(rawJsonObj.getString("todayRe8"));
-					mR2r1View.setText(rawJsonObj.getString("todayRe9"));
-					mR2r2View.setText(rawJsonObj.getString("todayRe10"));
-					mR2r3View.setText(rawJsonObj.getString("todayRe11"));
-					mR3r0View.setText(rawJsonObj.getString("todayRe12"));
-					mR3r1View.setText(rawJsonObj.getString("todayRe13"));
-					mR4r0View.setText(rawJsonObj.getString("todayRe14"));
+					for (int i = 0; i < values.length; i++) {
+						values[i] = rawJsonObj.getString("todayRe" + (i + 1));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					values = null;
+				}
+				if (values != null) {
+					for (int i = 0; i < cells.length; i++) {
+						cells[i].setText(values[i]);
+					}
+					mShownStart = st;
+					mShownEnd = et;
 				}
 				hideProgressDialog();
 			}
@@ -186,11 +194,12 @@
 
 	public void onClick(View view) {
 		super.onClick(view);
-		// The range is captured as currently displayed and used only by the item cases. A date
-		// picked but not queried is still what the detail screen receives.
+		// The range is the one the grid currently shows and is used only by the item cases. A
+		// date picked but not queried does not reach the detail screen; the fields are used only
+		// while no query has filled the grid.
 		Bundle bundle = new Bundle();
-		String st = mStartTv.getText().toString();
-		String et = mEndTv.getText().toString();
+		String st = mShownStart != null ? mShownStart : mStartTv.getText().toString();
+		String et = mShownEnd != null ? mShownEnd : mEndTv.getText().toString();
 		bundle.putString("st", st);
 		bundle.putString("et", et);
 		switch (view.getId()) {
